When the app signs a user out, the reason goes out only as a local broadcast. If no screen is listening at that moment, or the process dies before one opens, the reason is lost and the user lands on the login screen with no explanation.

The account store should remember the last logout, both its reason and when it happened, so a screen opened later can still explain it. Looking must not use it up; the screen should be able to say when it has been dealt with. A new sign-in or an explicit account clear should also drop it. The existing broadcast stays as it is.

Today logout does two things: it calls clearAccount, then it sends an intent through LocalBroadcastManager with the reason as an extra. The reason exists nowhere else. A local broadcast reaches only receivers registered in the process at that time, so with nobody registered the extra disappears along with the intent. The store is then empty, and an empty store says nothing about why it is empty.

That matters most when a logout is not the user's own choice. A refused token during background work is probably the typical case, and then there may well be no activity in a state to listen. The next screen sees that there is no account, but it cannot tell a forced logout from a fresh install. The store is the one place that both knows the reason and outlives the screen, so the memory belongs here.

I considered making the broadcast itself stick around, but LocalBroadcastManager has no sticky variant, and holding the reason in a static field would lose it on process death. Preferences are what this class already uses for everything else it keeps, so two more keys fit naturally: one for the reason and one for the time in milliseconds.

The next choice is which file holds them. A file of its own would survive clearAccount, but then signing out and recording why would be two unrelated writes, and so would signing in and forgetting. If I use the account file instead, saveTokens can drop the record in the very commit that stores the new tokens. It also gives an explicit clearAccount a sensible meaning: everything about the account goes, the logout record included. The cost is that logout must write the record after clearAccount, never before it, or it would wipe its own note.

Within logout the record therefore goes between the clearing and the broadcast. I want it in place before sendBroadcast, so a receiver that is listening can read the record or acknowledge it straight away. I use commit rather than apply there, because surviving process death is the point, and saveTokens already writes synchronously. The intent, its action and its extra are untouched, so present receivers get exactly what they get now.

Take logout("session_expired") with no receiver registered, at clock time 1700000000000. Under the present lines the account is cleared, the intent is sent and dropped, and nothing is left to ask. Under the new lines hasPendingLogout returns true, getPendingLogoutReason returns "session_expired" and getPendingLogoutTime returns 1700000000000, also from another instance built on the same context, since nothing is held in fields. After acknowledgeLogout the three answers are false, null and 0.

A null reason needs care. logout accepts any string, and putString with null removes the key, so logout(null) leaves no stored reason at all. If presence were judged by the reason, such a logout would look as if it never happened. I judge it by the time key, which is always written: for logout(null), hasPendingLogout is true while getPendingLogoutReason is null. An installation that has never recorded a logout has neither key and gets false, null and 0, so no migration is needed.

Reading and forgetting stay separate. A single call that returns the reason and deletes it is shorter, but an activity recreated on rotation would ask a second time and find nothing, and the message would vanish under the user's eyes. With a separate acknowledgeLogout the screen decides when the message has been seen. That one can use apply: if the removal never reaches the disk, the worst outcome is the explanation appearing once more. The time is there for the same reader, so it can skip an explanation that is weeks old; I leave that limit to the caller instead of choosing one in the store.

Two logouts in a row are possible, for instance when several requests fail together. The second clears the first record and writes its own, so the latest reason wins, which matches the latest broadcast. saveTokens removes both keys, because once someone is signed in, an explanation of the previous logout is only confusing. If a token refresh finishes after a logout and stores tokens anyway, the record goes too, which is consistent: the store then holds an account again.

The new methods are public on the class and not part of AccountStore, since changing that interface would reach beyond this job. The dependency module already constructs this class directly from a context, and the tests do the same, so a screen can build one and ask. One thing still has to be checked: whether any logout receiver calls clearAccount itself. If one does, it would throw away the record that logout has just written, and that call would have to go before a later screen could benefit.

Some comments must change along with the behaviour. The one on logout says receivers see an empty store, which stops being strictly true once the record sits in the same file; what they see is a store without an account. The header's account of logout, the note on saveTokens and the one on clearAccount each need to mention the record as well, otherwise the next reader will wonder where those keys go.

A test should pin the cases that are easy to break. After logout with a reason and no receiver, a second instance reports that reason and a time between the clock readings taken before and after the call, while getAuthorizationHeader is null. Reading twice gives the same answer. acknowledgeLogout, saveTokens and clearAccount each empty the record, and logout(null) still counts as pending. One more case should register a receiver and check that the extra still arrives and that the record is already readable inside onReceive, since that order is the part a later tidy-up could silently reverse.

@@ -1,8 +1,10 @@
 /*
  * Persists the signed-in account in a private SharedPreferences file and builds form maps for
  * token requests. saveTokens writes the fields that getUserId, getRefreshToken, getEmail, getPhone
- * and getAuthorizationHeader later read back; clearAccount wipes that file, and logout clears it
- * and then broadcasts the reason locally. A device id lives in a separate preferences file and is
+ * and getAuthorizationHeader later read back; clearAccount wipes that file, and logout clears it,
+ * leaves a record of the reason and time in it and then broadcasts the reason locally. That record
+ * stays until acknowledgeLogout, saveTokens or clearAccount removes it, so a screen opened later
+ * can still explain the logout. A device id lives in a separate preferences file and is
  * cached in a static field, so it survives clearAccount and is shared by every instance;
  * buildBaseParams attaches it to the bankid and password requests.
  */
@@ -25,6 +27,12 @@
      * Static cache for getDeviceId; it stays null until the first call loads or creates the id.
      */
     private static String deviceId = null;
+    /**
+     * Keys of the pending logout record in the account file. The time is always written, so its
+     * presence marks the record; the reason is absent when logout was given null.
+     */
+    private static final String KEY_LOGOUT_REASON = "logout_reason";
+    private static final String KEY_LOGOUT_TIME = "logout_time_millis";
     private final Context context;
 
     public SharedPrefsAccountStore(Context context) {
@@ -108,7 +116,7 @@
     /**
      * Only whether personalNumber is non-empty is stored, not the number itself; a null string
      * argument removes that key, and commit writes synchronously so a read right after sees the
-     * new tokens.
+     * new tokens. The same write drops a pending logout record, which a new sign-in makes obsolete.
      */
     @Override
     public void saveTokens(final String userId, final String token, String refreshToken, String issuedUtc, String expiresAtUtc, String email, String phone, String personalNumber) {
@@ -122,17 +130,26 @@
         editor.putString("email", email);
         editor.putString("phone", phone);
         editor.putBoolean("has_personal_number", !StringUtils.isNullOrEmpty(personalNumber));
+        editor.remove(KEY_LOGOUT_REASON);
+        editor.remove(KEY_LOGOUT_TIME);
 
         editor.commit();
     }
 
     /**
-     * Clearing comes first, so receivers of the broadcast already see an empty store; the reason
-     * travels as an extra.
+     * Clearing comes first, so receivers of the broadcast already see a store without an account;
+     * the reason travels as an extra. It is also recorded with the current time, for screens that
+     * open when the broadcast is long gone.
      */
     @Override
     public void logout(String reason) {
         clearAccount();
+        // Written after the clearing, which would wipe it, and before receivers can ask for it.
+        SharedPreferences prefs = context.getSharedPreferences("account_prefs_file", Context.MODE_PRIVATE);
+        prefs.edit()
+         .putString(KEY_LOGOUT_REASON, reason)
+         .putLong(KEY_LOGOUT_TIME, System.currentTimeMillis())
+         .commit();
         Intent intent = new Intent("se.obtelix.pbolaget.android.BROADCAST_LOGOUT");
         intent.putExtra("se.obtelix.pbolaget.android.EXTRA_LOGOUT_REASON", reason);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -158,7 +175,46 @@
     }
 
     /**
-     * Removes every key in the account file but not the device id, which lives in its own file.
+     * True from logout until the record is acknowledged, or dropped by saveTokens or clearAccount;
+     * also true for a logout without a reason.
+     */
+    public boolean hasPendingLogout() {
+        SharedPreferences prefs = context.getSharedPreferences("account_prefs_file", Context.MODE_PRIVATE);
+        return prefs.contains(KEY_LOGOUT_TIME);
+    }
+
+    /**
+     * The reason given to the last logout, or null when none is pending or it had no reason.
+     * Reading does not use it up, so a recreated screen can ask again.
+     */
+    public String getPendingLogoutReason() {
+        SharedPreferences prefs = context.getSharedPreferences("account_prefs_file", Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LOGOUT_REASON, null);
+    }
+
+    /**
+     * When the pending logout happened, in milliseconds since the epoch, or 0 when none is
+     * pending; lets a caller skip an explanation that is too old to be of use.
+     */
+    public long getPendingLogoutTime() {
+        SharedPreferences prefs = context.getSharedPreferences("account_prefs_file", Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_LOGOUT_TIME, 0L);
+    }
+
+    /**
+     * Forgets the pending logout once the user has been told; does nothing when none is pending.
+     */
+    public void acknowledgeLogout() {
+        SharedPreferences prefs = context.getSharedPreferences("account_prefs_file", Context.MODE_PRIVATE);
+        prefs.edit()
+         .remove(KEY_LOGOUT_REASON)
+         .remove(KEY_LOGOUT_TIME)
+         .apply();
+    }
+
+    /**
+     * Removes every key in the account file, a pending logout record included, but not the device
+     * id, which lives in its own file.
      */
     @Override
     public void clearAccount() {
